Selecting several pets in the living list is fragile. The ticks belong to the rows on screen, so any reload or new search silently throws away what the user has picked. Deleting one pet unticks all the others, cancelling selection mode leaves old ticks behind for next time, and an empty list shows select-all as ticked.

Picks should survive reloads, searches and deletions of other pets, and end on cancel. Select-all should act on the listed pets only. The counter and batch delete should cover every picked pet, listed or not, and the confirmation should state how many will go.

The selection currently has no home of its own. It is spread over the isCheck flags of whatever LivingListBean.Data objects the adapter holds at the moment. A tap flips the flag on adapter.data[position], select-all writes the flag on every row, and batch delete walks adapter.data to collect the ids of flagged rows. Everything the user has picked is therefore tied to the lifetime of those row objects.

That lifetime is short. When model.page is 1, moreDataAdapter calls adapter.setList with the response, so the old objects go and new ones arrive with whatever isCheck the response carries. The class comment says searches, pull-to-refresh and update events all reset the page to 1. Searching for a second pet to add to a batch is thus exactly what destroys the batch.

Take rows A, B and C with A and B ticked. The counter says 已选2. A page 1 response now brings A, B and C again as fresh objects, with isCheck presumably false. Today the recomputed counter says 已选0, and pressing delete gives the 请选择活体 toast. If the picks are held by id, the same response gives rows A and B ticked, the counter still at 已选2, and delete offering both.

The other end of the lifetime is wrong as well. Cancel only sets model.showCheck to false and leaves the flags where they are, so entering selection mode again on the same rows brings back ticks the user walked away from. With a batch delete one tap away, a leftover pick is worse than a lost one. Once picks outlive reloads, clearing them on cancel stops being a nicety and becomes the necessary way out.

The deleteState observer errs in the opposite direction. After removing the rows named in model.deleteIds it sets isCheck to false on everything that remains. With A, B and C ticked, deleting just A through its own row button leaves B and C unticked and the counter at 已选0. The right result is to forget only A, which leaves B and C ticked and 已选2.

I will keep a set of ids, checkedIds, in the activity as the source of truth, and treat isCheck as a display copy for the row. The flag has to stay, since the item layout probably binds to it. The ids are already the currency of this screen: model.deleteGoods takes a list of them and the observer matches rows by them. A set also means that if the same pet turns up in two pages, it is counted and deleted once, and both rows show the same tick.

The lighter alternative is to read the flagged ids from adapter.data just before setList and put them back afterwards. That fails as soon as a search returns a list without the picked pet, because the pick then has no row to sit on and the next response finds nothing to carry over. Holding the set in the model would also work, but the model belongs to another file, and selection is purely a matter of this screen. The cost is that picks last only as long as the activity instance, which I find acceptable.

Incoming rows need their flag written before they reach the adapter, so moreDataAdapter marks bean.data from checkedIds ahead of both the replace and the append path. A pet picked on page 2 before a reload is then not listed while only page 1 is loaded, yet it still counts, and its tick comes back when page 2 arrives. Any isCheck value the response carries is overwritten, which is right, since only the user's own picks should count.

Select-all needs a decision now that picks can lie outside the list. It should act on the listed rows only. If every listed row is ticked, their ids leave the set, otherwise they all join it. If A is picked under one search and the next search lists B and C, select-all gives three picks, and pressing it again returns to just A. Clearing the whole set instead would silently drop a pick the user cannot see at that moment.

isAllCheck starts from true and only turns false when it meets an unticked row, so an empty list reports true and moreDataAdapter shows the green icon over nothing. A search without results makes that easy to reach. I will require at least one row, so an empty list gives the default icon. Pressing select-all there then adds nothing and leaves the icon as it was.

isAllCheck also writes the counter as a side effect, which is why the select-all handler calls it a second time and ignores the result. The pair of setImageResource branches is meanwhile repeated after loads, taps and deletes. I will make isAllCheck a plain question, let showCheckState write the counter and icon, and let applySelection copy the set onto the rows, redraw and call showCheckState. Each handler then changes checkedIds and calls one function. After a load only showCheckState is needed, because the rows are already marked.

Batch delete takes its ids from the set and so can include pets that are not on screen. The present question, 确定删除选中活体吗?, would hide that, so the confirmation will carry the number, for example 确定删除选中的3只活体吗?. The model gets a fresh ArrayList rather than the set's contents by reference. The observer removes entries from checkedIds while iterating model.deleteIds, and I do not want those two ever to be the same collection. The permission check and the empty-selection toast stay as they are.

One risk remains: a picked pet may be removed elsewhere before the batch is sent, so its id lingers in the set and goes out with the rest. How the server treats an unknown id still has to be checked. I will not prune ids on reload, because a missing row usually means only that it is on another page or outside the search. Cancel always empties the set, so the user is never stuck. For callers nothing changes: the manage fragment and the existing launch test start the activity without any extras, and adapter keeps its name and type.

A test should pin down the life of a pick. Two pets are ticked, a page 1 response with new objects arrives, and both ticks and 已选2 must still be there. A response without them must keep the count, and a later one with them must tick them again. Deleting one of three picks must leave two, cancel must bring the counter to 已选0 with no row ticked, and an empty response must show the default icon. Select-all pressed twice must leave a pick outside the list untouched.

@@ -3,9 +3,10 @@
  * deleting them together. initData starts the first page and category requests, and the observers
  * in initDataListeners feed each response into moreDataAdapter. That method fills the adapter and
  * advances model.page, which later load-more calls, pull-to-refresh, searches and update events
- * reuse or reset to 1. The isCheck flags on the adapter's items hold the selection state, and
- * isAllCheck reads them to drive the select-all icon and the "已选" counter. Deletions remove
- * matching rows locally when model.deleteState fires, without refetching.
+ * reuse or reset to 1. checkedIds holds the selection by pet id, so it outlives the rows; the
+ * isCheck flags on the adapter's items are only a copy of it for display, and showCheckState
+ * derives the select-all icon and the "已选" counter from it. Deletions remove matching rows
+ * locally when model.deleteState fires, without refetching.
  */
 package com.brimevia.chestnutdog.module.living.activity
 
@@ -48,12 +49,18 @@
 @Suppress("NAME_SHADOWING")
 class LivingListActivity : DataBindingActivity<LivingListModel>() {
     /**
-     * Single adapter shared by every handler here; its data list is the only place per-item
-     * selection lives.
+     * Single adapter shared by every handler here; the isCheck flags of its items mirror
+     * checkedIds.
      */
     val adapter by lazy {
         SimpleBindingAdapter<LivingListBean.Data>(R.layout.item_living_list)
     }
+
+    /**
+     * Ids of the picked pets. They may include pets that are not listed right now, because a
+     * reload or search replaces the rows but not the selection.
+     */
+    private val checkedIds = LinkedHashSet<String>()
 
 
     /**
@@ -78,6 +85,9 @@
         findViewById<TextView>(R.id.goods_num).text = "本店共有活体${bean?.totalCount}只"
         // Recolours the count substring inside the text just set.
         findViewById<TextView>(R.id.goods_num).changeTvPartColor(bean?.totalCount.toString(), this)
+        // Fresh rows know nothing of earlier picks, so they are marked before being shown.
+        bean?.data?.forEach { it.isCheck = it.id in checkedIds }
+
         // model.page still holds the requested page here because it is only incremented below,
         // after the data is placed.
         if (model.page == 1) {
@@ -97,13 +107,8 @@
             adapter.loadMoreModule.loadMoreEnd(true)
         }
 
-        // Newly appended rows arrive with whatever isCheck the response gives, so the icon and
-        // counter are recomputed after every load.
-        if (isAllCheck()) {
-            findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_green)
-        } else {
-            findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_default)
-        }
+        // The listed rows have changed, so whether all of them are picked may have changed too.
+        showCheckState()
     }
 
     /**
@@ -148,14 +153,12 @@
                     // In selection mode a tap on the row body toggles its check instead of opening
                     // the detail screen.
                     if (model.showCheck.value == true) {
-                        adapter.data[position].isCheck = !adapter.data[position].isCheck
-                        // The whole list is redrawn so the tapped row shows its new check state.
-                        adapter.notifyDataSetChanged()
-                        if (isAllCheck()) {
-                            findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_green)
-                        } else {
-                            findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_default)
+                        val id = adapter.data[position].id
+                        // remove returns false when the pet was not picked yet.
+                        if (!checkedIds.remove(id)) {
+                            checkedIds.add(id)
                         }
+                        applySelection()
                     } else {
                         if (hadPermission("1826097613238579203", "暂无活体编辑权限")) {
                             mStartActivity(
@@ -217,24 +220,15 @@
         }
 
         findViewById<LinearLayout>(R.id.all_checked).setClick {
-            // Toggles everything: if all are checked it clears them all, otherwise it checks them
-            // all.
+            // Toggles the listed pets only: if all of them are picked they are dropped, otherwise
+            // they are all picked. Picks outside the current list are left alone.
+            val listedIds = adapter.data.map { it.id }.toSet()
             if (isAllCheck()) {
-                adapter.data.forEachIndexed { index, _ ->
-                    adapter.data[index].isCheck = false
-                }
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_default)
-                // Called again only for its side effect of updating the "已选" count text.
-                isAllCheck()
+                checkedIds.removeAll(listedIds)
             } else {
-                adapter.data.forEachIndexed { index, _ ->
-                    adapter.data[index].isCheck = true
-                }
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_green)
-                isAllCheck()
-            }
+                checkedIds.addAll(listedIds)
+            }
+            applySelection()
         }
 
         findViewById<TextView>(R.id.right_tv).setClick {
@@ -252,27 +246,22 @@
         }
 
         findViewById<TextView>(R.id.cancel).setClick {
-            // Leaving selection mode does not clear isCheck flags; they stay until select-all or a
-            // delete resets them.
+            // Leaving selection mode ends the selection, so the next one starts from nothing.
+            checkedIds.clear()
+            applySelection()
             model.showCheck.value = false
         }
 
         findViewById<TextView>(R.id.delete).setClick {
             if (hadPermission("1826097613238579206", "暂无删除活体权限")) {
-                // count equals ids.size; it only detects an empty selection.
-                var count = 0
-                val ids = ArrayList<String>()
-                adapter.data.forEach {
-                    if (it.isCheck) {
-                        count += 1
-                        ids.add(it.id)
-                    }
-                }
-                if (count == 0) {
+                // A copy, because checkedIds shrinks when the delete is reported back.
+                val ids = ArrayList(checkedIds)
+                if (ids.isEmpty()) {
                     toast(this,"请选择活体")
                     return@setClick
                 }
-                showMsgCancelDialog("确定删除选中活体吗?") {
+                // The number is shown because some of the picked pets may not be listed now.
+                showMsgCancelDialog("确定删除选中的${ids.size}只活体吗?") {
                     model.deleteGoods(ids)
                 }
             }
@@ -281,21 +270,32 @@
     }
 
     /**
-     * Returns true only when no item is unchecked, so an empty list counts as all checked; it also
-     * writes the checked count, e.g. 2 of 5 checked gives "已选2" and false.
-     */
-    private fun isAllCheck(): Boolean {
-        var isAll = true
-        var count = 0
-        adapter.data.forEach {
-            if (!it.isCheck) {
-                isAll = false
-            } else {
-                count += 1
-            }
-        }
-        findViewById<TextView>(R.id.had_chose).text = "已选$count"
-        return isAll
+     * Returns true when the list has rows and every one of them is picked; an empty list is not
+     * all checked.
+     */
+    private fun isAllCheck(): Boolean =
+        adapter.data.isNotEmpty() && adapter.data.all { it.id in checkedIds }
+
+    /**
+     * Writes the "已选" counter, which covers every pick, and the select-all icon, which covers
+     * only the listed rows.
+     */
+    private fun showCheckState() {
+        findViewById<TextView>(R.id.had_chose).text = "已选${checkedIds.size}"
+        if (isAllCheck()) {
+            findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_green)
+        } else {
+            findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_default)
+        }
+    }
+
+    /**
+     * Brings the screen in line with checkedIds; to be called after every change to it.
+     */
+    private fun applySelection() {
+        adapter.data.forEach { it.isCheck = it.id in checkedIds }
+        adapter.notifyDataSetChanged()
+        showCheckState()
     }
 
     override fun initDataListeners() {
@@ -309,23 +309,15 @@
         // whatever the model recorded as deleted.
         model.deleteState.observe(this) {
             model.deleteIds.forEach { item ->
+                // Only the deleted pets leave the selection; other picks stay.
+                checkedIds.remove(item)
                 for (i in adapter.data.size - 1 downTo 0) {
                     if (adapter.data[i].id == item) {
                         adapter.data.remove(adapter.data[i])
                     }
                 }
             }
-            // All remaining selections are cleared after a delete, whether or not they were part
-            // of it.
-            adapter.data.forEachIndexed { index, _ ->
-                adapter.data[index].isCheck = false
-            }
-            adapter.notifyDataSetChanged()
-            if (isAllCheck()) {
-                findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_green)
-            } else {
-                findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_default)
-            }
+            applySelection()
         }
 
         // The refresh layout's own load-more is turned off because paging goes through the
